When one Notify request carries status changes for several jobs, the first one that cannot be handed over ends the whole request, and jobs later in the list never get their update although nothing is wrong with them. Please let a failure affect only the job it belongs to: the other jobs' changes should still go through. Later changes for the failed job in that request should stay back, so its statuses never arrive with a gap. The producer must still get a fault, the one for the first failure, once the whole request has been worked through.

The unit of work here is a list, not a single message. processNotify takes the messages from getNotificationMessage and walks them with an iterator, and for the topic JobStatusChange it unpacks the payload and calls notifyJobStatusChanges on the facade. Everything that can go wrong for one message happens inside that walk, so whatever leaves the loop body as an exception also decides the fate of every message still waiting behind it.

There are two such exits. A payload that is neither a JobStatusMessageType nor the jobdispatcher DocumentRoot leads to throwOperationFailedFault with the key JOB_STATUS_NOTIFY_BAD_FORMAT. A BaseException from the facade is logged and passed to FaultHelper.handleException. I take it from their names and from the throws clause that both end in a BaseFaultType being thrown. Nothing in the loop catches that type, so it goes straight out of processNotify.

Take a request with three status changes: job 101 with a payload of an unknown class, job 102 with a good payload, and job 101 again with a good payload. Under the present lines the first message raises the bad format fault and the loop is over. Job 102 is never passed to the facade. The producer sees a fault about a payload class, which gives no hint that a healthy update for a different job has been dropped along with it.

The position in the list makes it arbitrary. If job 102 comes first, it is forwarded and only then does 101 fail, with the same fault going back. So the same content gives a different result depending on order, and the fault does not tell the producer which of the two happened. That is the real weakness, more than the failure itself.

The cure is to catch the fault per message, remember it, and carry on. The loop knows the job id at that point, so I can record which job failed. I keep the first fault only, because a method can throw one exception and the first is the one that today's callers get. A request with a single bad message therefore ends in the same fault as now, only after the rest of the list has had its turn.

I considered swallowing the failures and returning the empty response with a log entry. That would be simpler, but it tells the producer that all is well when a status change has been lost, and the log entries here are at FINE, which is probably off in normal operation. I also considered building a new fault that sums up all failures. That would need a new message key and would change what a producer receives, and nothing about the problem requires it.

The question that needs some thought is what to do with later messages for a job that has already failed. Forwarding them looks attractive, since a later status often replaces an earlier one. But the producer gets a fault and may send the whole request again, and then the facade would see the later status, then the earlier one, then the later one once more. It would also see a job jump over a state. Today neither can happen within a request, because everything stops at the failure, and I want to keep that property for each job.

So later status changes for a failed job are held back, and only those. The set of failed job ids is a local variable in processNotify, not a field. It has to start empty for every request, and a bean instance probably serves many of them; a job that failed in one request must be free to succeed in the next.

In the example, the new lines give this: job 101 fails and its id goes into the set, job 102 is handed to the facade, and the second message for 101 is held back because its id is in the set. After the loop the log records one failed and one held back, and the bad format fault is thrown. No separate failure counter is needed. A job can fail only once in a request, as nothing more is tried for it afterwards, so the size of the set is the number of failures.

A second example shows the other exit. Jobs 7, 8 and 9 each have one good payload, and the facade raises a BaseException for 8 and for 9. Today 7 is forwarded, 8 is attempted, and 9 is not tried at all. With the new lines all three are attempted, the count is two failed and none held back, and the fault that goes out is the one made from job 8's exception. Job 9's failure leaves its own log entry but does not displace the first fault.

To keep the loop readable I move the work for one message into a method of its own, and the choice between the two payload classes into another. The unpacking stays inside the same try as the facade call. I do not know whether the fault type is related to BaseException, and moving the unpacking outside could change how a bad payload is handled if it is. The log texts, the message key and the arguments to the facade stay as they are; only the method name given to the logger for those entries becomes that of the new method.

I catch only BaseFaultType in the loop. A runtime exception from the facade still leaves at once, as it does now. Such an exception probably means that the container or the transaction is in trouble, and pushing further messages into it would not be sensible. If the helper that handles a BaseException should ever return without throwing, the message counts as dealt with and the loop goes on, which is also what the present lines do.

For callers the contract of notify does not move. The container wrapper and the other users call it with one SOAPElement and expect either a reply or a fault, and they still get exactly that. What changes is that the facade may have received more updates by the time a fault appears. Whether the container keeps those updates when the bean ends with a fault depends on the transaction settings, which still have to be checked in the deployment; an ordinary checked exception does not by itself roll anything back. The comments at the top of the class and on both methods need to state the new behaviour, the more so because the present one claims an empty response whatever the messages contained.

A test should use a facade stub that records its calls and fails for chosen job ids. The first case is the mix of 101, 102 and 101, checking that only 102 is recorded as delivered and that the bad format fault comes out. The second has two failing jobs and checks that the fault belongs to the first. A third sends a clean request for 101 to the same bean after a failed one and expects it to be delivered, which pins down that the held back state does not outlive a request. A request with no failures should still return the empty response.

@@ -2,9 +2,11 @@
  * Session bean that handles web-service notify requests carrying job status changes. notify makes
  * sure a TWSJobManagerLocal facade is cached, then processNotify converts the SOAPElement to an
  * SDO document. processNotify then walks each notification message, reads the job id from the
- * producer reference, and forwards JobStatusChange payloads to the facade. An empty NotifyResponse
- * is returned whatever the messages contained. processNotify reads the facade field, so it expects
- * notify to have set it first.
+ * producer reference, and forwards JobStatusChange payloads to the facade. A failure concerns only
+ * the job it belongs to: the messages of other jobs are still forwarded, and the first fault is
+ * thrown after the last message. Without a failure an empty NotifyResponse is returned, even when
+ * messages were skipped. processNotify reads the facade field, so it expects notify to have set it
+ * first.
  */
 package com.ibm.scheduling.tws.notification.consumer;
 
@@ -27,8 +29,10 @@
 import com.ibm.scheduling.util.SDOHelper;
 import com.ibm.scheduling.ws.baseFaults.BaseFaultType;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -91,7 +95,9 @@
 
 	/**
 	 * Faults from processNotify arrive as BaseFaultType and are rethrown as the declared
-	 * OperationFailedFaultType after being logged.
+	 * OperationFailedFaultType after being logged. Such a fault describes the first status change
+	 * that could not be forwarded; those of other jobs in the same request may have reached the
+	 * facade all the same.
 	 */
 	public SOAPElement notify(SOAPElement notifyRequestMessage) throws OperationFailedFaultType {
 
@@ -126,6 +132,12 @@
 	 * Messages missing a job id, topic or payload are logged and skipped rather than rejected. For
 	 * example, a Notify holding three messages, one without a job id, forwards at most two, and
 	 * still returns the same empty response.
+	 *
+	 * A status change that cannot be forwarded does not end the request. Later status changes of the
+	 * same job are held back, so that the facade never sees a job's statuses with a gap, while those
+	 * of all other jobs are forwarded as usual. For example, with messages for jobs A, B and A where
+	 * the first one fails, only the one for B is forwarded, and the fault of the first one is thrown
+	 * at the end.
 	 */
 	public SOAPElement processNotify(SOAPElement notifyRequestMessage) throws com.ibm.scheduling.ws.baseFaults.BaseFaultType {
 
@@ -138,6 +150,14 @@
 		// message's producer endpoint reference.
 		EStructuralFeature feature = typesPkg.getDocumentRoot_JobIdentifier();
 		String jobid = null;
+
+		// Only one fault can be reported to the producer. The first one is kept here until every
+		// message has had its turn.
+		BaseFaultType firstFault = null;
+		// Ids of the jobs with a failed status change. The set is local because a failure must not
+		// affect later requests served by the same bean instance.
+		Set failedJobIds = new HashSet();
+		int heldBackCount = 0;
 
 		List messages = notifyReq.getNotificationMessage();
 		Iterator iterator = messages.iterator();
@@ -174,36 +194,23 @@
 					// Only the topic JobStatusChange is acted on, and messages with any other
 					// topic fall through without being forwarded.
 					if (topic.equals("JobStatusChange")) {
-						try {
-							
-							logger.logp(Level.FINER, CLASS_NAME, methodName, "Notificatiton: Job Status Changed");
-							
-							Object msgObj = notifyMsgHolder.getMessage();
-							NotifyJobStatusChangeType jobStatusChange = null;
-							
-							// The payload may arrive either as a JobStatusMessageType or as the
-							// jobdispatcher DocumentRoot, and both yield the same
-							// NotifyJobStatusChangeType. Any other class is reported with the
-							// JOB_STATUS_NOTIFY_BAD_FORMAT key and the payload's class name.
-							if(msgObj instanceof JobStatusMessageType){
-								jobStatusChange = ((JobStatusMessageType)msgObj).getNotifyJobStatusChange();
-							} else if(msgObj instanceof com.ibm.scheduling.sdo.jobdispatcher.types.DocumentRoot) {
-								jobStatusChange = ((com.ibm.scheduling.sdo.jobdispatcher.types.DocumentRoot)msgObj).getNotifyJobStatusChange();
-							} else {
-								FaultHelper.throwOperationFailedFault("com.ibm.scheduling.msg.TWSAgentMsg", "JOB_STATUS_NOTIFY_BAD_FORMAT", new Object[] {msgObj.getClass().getName()}, null, getClass().getClassLoader());								
-							}	
-								
-								
-								
-							// The string job id is wrapped in an Identifier, and the topic is
-							// passed along with the status change.
-							twsJobManagerFacade.notifyJobStatusChanges(new Identifier(jobid), topic, jobStatusChange);
-							
-						} catch (BaseException e) {
-							logger.logp(Level.FINE, CLASS_NAME, methodName,"Failure processing notification:" + e.getLocalizedMessage());
-							// A BaseException from the facade is logged with its localized message
-							// and handed to FaultHelper.handleException.
-							FaultHelper.handleException(e, null);
+						// Once a job has failed, nothing more is forwarded for it in this
+						// request. The producer can then send its statuses again in order.
+						if (failedJobIds.contains(jobid)) {
+							heldBackCount++;
+							logger.logp(Level.FINE, CLASS_NAME, methodName,
+								"Notification held back after an earlier failure for the Job with JobId:{0}", jobid);
+						} else {
+							try {
+								forwardJobStatusChange(jobid, topic, notifyMsgHolder.getMessage());
+							} catch (BaseFaultType e) {
+								logger.logp(Level.FINE, CLASS_NAME, methodName,
+									"Notification could not be forwarded for the Job with JobId:{0}", jobid);
+								failedJobIds.add(jobid);
+								if (firstFault == null) {
+									firstFault = e;
+								}
+							}
 						}
 					}
 				} else {
@@ -221,6 +228,18 @@
 		}
 		
 		
+		// Each job fails at most once per request, so the size of the set is the number of
+		// failures. The producer gets the first fault instead of a reply.
+		if (firstFault != null) {
+			logger.logp(
+				Level.FINE,
+				CLASS_NAME,
+				methodName,
+				"Notify request completed with failures: {0} failed, {1} held back",
+				new Object[] { new Integer(failedJobIds.size()), new Integer(heldBackCount) });
+			throw firstFault;
+		}
+
 		// The reply is built fresh through the EMF factory: a DocumentRoot holding an empty
 		// NotifyResponseType, then converted back to a SOAPElement.
 		NotificationPackage np = NotificationPackage.eINSTANCE;
@@ -239,6 +258,53 @@
 	}
 	
 	/**
+	 * Hands the status change of one message to the facade. A payload of an unknown class and a
+	 * BaseException from the facade are both reported as a fault, which processNotify records
+	 * before it goes on with the next message.
+	 */
+	private void forwardJobStatusChange(String jobid, String topic, Object msgObj) throws BaseFaultType {
+
+		String methodName = "forwardJobStatusChange";
+		logger.entering(CLASS_NAME, methodName);
+
+		try {
+			logger.logp(Level.FINER, CLASS_NAME, methodName, "Notificatiton: Job Status Changed");
+
+			NotifyJobStatusChangeType jobStatusChange = extractJobStatusChange(msgObj);
+
+			// The string job id is wrapped in an Identifier, and the topic is passed along with
+			// the status change.
+			twsJobManagerFacade.notifyJobStatusChanges(new Identifier(jobid), topic, jobStatusChange);
+
+		} catch (BaseException e) {
+			logger.logp(Level.FINE, CLASS_NAME, methodName,"Failure processing notification:" + e.getLocalizedMessage());
+			// A BaseException from the facade is logged with its localized message and handed to
+			// FaultHelper.handleException.
+			FaultHelper.handleException(e, null);
+		}
+
+		logger.exiting(CLASS_NAME, methodName);
+	}
+
+	/**
+	 * The payload may arrive either as a JobStatusMessageType or as the jobdispatcher DocumentRoot,
+	 * and both yield the same NotifyJobStatusChangeType. Any other class is reported with the
+	 * JOB_STATUS_NOTIFY_BAD_FORMAT key and the payload's class name.
+	 */
+	private NotifyJobStatusChangeType extractJobStatusChange(Object msgObj) throws BaseFaultType {
+
+		NotifyJobStatusChangeType jobStatusChange = null;
+		if (msgObj instanceof JobStatusMessageType) {
+			jobStatusChange = ((JobStatusMessageType)msgObj).getNotifyJobStatusChange();
+		} else if (msgObj instanceof com.ibm.scheduling.sdo.jobdispatcher.types.DocumentRoot) {
+			jobStatusChange = ((com.ibm.scheduling.sdo.jobdispatcher.types.DocumentRoot)msgObj).getNotifyJobStatusChange();
+		} else {
+			FaultHelper.throwOperationFailedFault("com.ibm.scheduling.msg.TWSAgentMsg", "JOB_STATUS_NOTIFY_BAD_FORMAT", new Object[] {msgObj.getClass().getName()}, null, getClass().getClassLoader());
+		}
+		return jobStatusChange;
+	}
+
+	/**
 	 * Keeps the ClassNotFoundException as the cause of the NoClassDefFoundError, so the missing
 	 * class name stays in the stack trace.
 	 */
